The category adapter always shows every category it was built with, whether that is the children of a category or a fixed list such as the bookmark filter choices. Long lists can't be narrowed down, so users have to scroll to find a category they already know the name of. The adapter should support standard Android list filtering by category name. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full original list. Positions, ids and items must follow whatever rows are currently shown, so taps select the right category.

Today the adapter keeps one final list, `categories`, and every row method reads it. In the mode constructor the list is whatever `CategoryRepository.getInstance().getChildren(category, this.mode)` returns. In the list constructor it is the `subCategories` list passed in. `getCount`, `getItem`, `getCategory`, `getItemId` and `getView` all index into that list, so the adapter shows the whole list in its original order for as long as it lives. Nothing lets a caller narrow the rows once the adapter exists.

I want the adapter to implement `Filterable`. Any list that hosts it, such as a chooser dialog with a search box or a list with text filtering turned on, can then filter by name through the normal `getFilter().filter(query)` call. This belongs in the adapter itself, because only the adapter knows what a row's text is: `getView` puts `category.getName()` into `nameView`, and that is the text a user types against.

Filtering needs two lists instead of one. I am adding a final `allCategories` that holds exactly what the constructor received, and making `categories` non-final so it can point at the rows currently shown. Both constructors set `allCategories` first and then point `categories` at the same list. An unfiltered adapter therefore behaves exactly as it does now: same count, same order, same objects. Keeping the full list separate matters because the filter must always start from the full set. If each query ran against the last result, narrowing from "car" to "ca" would never bring back rows that "car" had dropped.

I am not filtering inside the repository, and I am not adding a name parameter to the constructors. The mode constructor's list is already shaped by `getChildren(category, mode)`. A name query changes as the user types, which would mean rebuilding the adapter on every keystroke, and the list constructor has no repository call at all. Filtering the adapter's own list works the same way for both constructors and keeps the existing signatures intact. The callers that build adapters with `(context, category, mode)` and `(context, list)` keep compiling unchanged.

The filter is a private inner class extending `Filter`. In `performFiltering` it trims the constraint and lower-cases it with the default locale. A null or empty query returns `allCategories` itself, so clearing the search restores the original list object and order. Otherwise it walks `allCategories` in order and keeps every category whose name, lower-cased the same way, contains the query. Matches keep their original relative order, which leaves the list predictable. A category whose name is null simply never matches a non-empty query and stays visible once the query is cleared.

`performFiltering` runs on a worker thread. It only reads `allCategories` and builds a fresh `ArrayList`, so it never writes to the list the UI is drawing from. The swap happens in `publishResults`, which runs on the UI thread. It assigns `categories` and then calls `notifyDataSetChanged` if there are rows, or `notifyDataSetInvalidated` if there are none, which lets a hosting list show its empty view. One assumption remains: the repository probably does not mutate the list returned by `getChildren` while a filter is running. That still has to be checked, but the adapter never writes to it.

I also override `convertResultToString` so it returns the category name. If the adapter is ever attached to a text field with completion, the chosen entry then writes the name rather than the object's default string. `getFilter` creates the filter lazily and hands back the same instance each time. That is the usual contract, and it lets the framework cancel an earlier pending query when a newer one arrives.

Because `getCount`, `getItem`, `getCategory` and `getItemId` already read `categories`, they follow the filtered rows with no further change. This matters for the chooser fragment, which takes a clicked position and asks `getCategory(position)` for the category. After a filter, position 0 must mean the first shown row, not the first row of the full list.

Here is an example. Suppose the list handed in is Homes, Cars, Car parts. Today `getCount()` is 3 and `getCategory(0)` is Homes, and nothing can change that. With the new lines, filtering by " car " trims and lower-cases the query to "car". Then `getCount()` is 2, `getCategory(0)` is Cars, `getCategory(1)` is Car parts, and `getItemId(0)` is the id of Cars. Filtering by an empty string afterwards gives a count of 3 again, with Homes at position 0.

A second example: the query "xyz" on the same list gives zero matches. `categories` becomes an empty list, `getCount()` returns 0, and `notifyDataSetInvalidated` fires. Any code that checks `getCount() == 0` right after building an adapter, as the post list adapter does, is unaffected, because no filter has run at that point and the count is still the full list's size.

The row rendering in `getView` does not change: name, currency label, arrow, the keyed `tag_id_cat_id` tag and the font all work exactly as before. The grid widget that lays out rows by calling `getCount` and `getView(row * cols + col, null, null)` would also reflect a filter if one were applied, which seems right. The comment at the top of the file describes where the rows come from, so I am extending it to say that rows can be narrowed by name and that an empty query restores the full list.

I need imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I am spelling out the generic type on the new `ArrayList` instead of using the diamond, to stay safe with older source levels. Names that other files rely on, such as `getCategory`, the constructors, `isDefaultCategory` and `mode`, stay as they are.

A test should pin down several things. Filtering a three-item list by a mixed-case, space-padded substring returns the matching items in their original order. `getCategory` and `getItemId` follow the filtered positions. An empty or null query restores the exact original list. A query with no matches gives a count of 0. Filtering twice in a row, first narrower and then broader, restores rows that the first query dropped, which shows that matching always starts from the full list. A category with a null name should not throw during filtering.

@@ -3,7 +3,9 @@
  * or a fixed list passed in. getView inflates a row layout chosen at construction and reuses rows
  * through CategoryViewHolder. It fills in the name, an optional currency label and an arrow, and
  * tags each row with the category's joined ids. The children and the root category come from
- * CategoryRepository.
+ * CategoryRepository. The rows can be narrowed with the name filter from getFilter: matching
+ * always starts from the full list the adapter was built with, ignores case and surrounding
+ * spaces, and an empty query brings the full list back.
  */
 package ir.briravik.controller.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.briravik.app.BriravikApp;
@@ -23,11 +27,21 @@
 import ir.briravik.category.CategoryRepository;
 import ir.briravik.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CategoryListAdapter extends BaseAdapter {
+public final class CategoryListAdapter extends BaseAdapter implements Filterable {
     private final int layoutResId;
-    private final List<Category> categories;
+    /**
+     * Every category the adapter was built with. Filtering always starts from this list.
+     */
+    private final List<Category> allCategories;
+    /**
+     * The rows currently shown: either allCategories itself or the result of the last filter.
+     */
+    private List<Category> categories;
+    private CategoryNameFilter filter;
     private final LayoutInflater inflater;
     /**
      * Set to true when the adapter is built for the repository's root category. The list
@@ -44,7 +58,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
         isDefaultCategory = category.equals(CategoryRepository.getInstance().rootCategory);
-        categories = CategoryRepository.getInstance().getChildren(category, this.mode);
+        allCategories = CategoryRepository.getInstance().getChildren(category, this.mode);
+        categories = allCategories;
         layoutResId = (mode == CategoryConfig.MODE_NEW_POST) ?
                 R.layout.item_category_new_post : R.layout.item_category;
     }
@@ -54,7 +69,8 @@
      */
     public CategoryListAdapter(final Context context, final List<Category> subCategories) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        categories = subCategories;
+        allCategories = subCategories;
+        categories = allCategories;
         layoutResId = R.layout.item_category_bookmark;
     }
 
@@ -119,4 +135,60 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the categories whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every category again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches against the full category list on the filtering thread and swaps the shown rows
+     * on the UI thread.
+     */
+    private final class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+            final List<Category> matches = new ArrayList<Category>();
+            for (final Category category : allCategories) {
+                final CharSequence name = category.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            categories = (List<Category>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            return ((Category) resultValue).getName();
+        }
+    }
+
 }
